If init is called while an earlier init request is still running, the earlier task is not cancelled. Its response still reaches its own callback, and that callback's `isCancelled()` check looks at the newer task, so a stale result passes as current. A later `cancel()` also reaches only the newest task. A newer init should fully supersede the older one: the old request is stopped and its callback is never invoked, even for a non-silent init.

Today `initInternal` overwrites `initTask` with a fresh `BackgroundTask` and executes it. The comment above the assignment says plainly that the earlier task is not cancelled. The earlier task keeps running, and when it finishes its `handleResult` reports through its own callback. For a silent init it checks only `this.isCanceled()`, which is false because nobody cancelled it. The callers then confirm the result with `success && !AppInitializer.getInstance().isCancelled()`, and that asks about whichever task is in `initTask` now, which is the newer one, still running and not cancelled. Take a first init A still in flight when a second init B starts. A's success reaches A's callback, the caller sees `isCancelled()` return false, and it accepts A's result as if it were current. It also gets A's notice fields. Only then does A's end-of-handler check `initTask == this` fail, so nothing is cleared. A `cancel()` from the SDK manager only reaches B, so A can no longer be stopped at all.

The existing "am I still current" test, `initTask == this`, already decides whether a finishing task may clear the field. I want the same test to decide whether a task may report at all. A superseded task's result is stale and shouldn't touch prefs, contact info or AppLog either. So `handleResult` returns at once when `initTask != this`, and `onCancelled` does the same. I also cancel the superseded task so its request stops and the singleton's promise of a single live task holds. I considered having callers always call `cancel()` first, as two of them already do. That leaves the other entry points open and doesn't stop the stale callback.

Order matters. I keep the previous reference in a local, install the new task in `initTask`, and only then cancel the previous one, just before `execute()`. If `BackgroundTask.cancel` probably delivers `onCancelled` later on the UI thread, the old task sees `initTask` pointing at the new one and stays quiet. Even if it delivered synchronously, the field is already replaced, so a non-silent superseded init can't report its "init failed" text or null out the new task. I skip the cancel when there was no previous task, for example after a normal finish nulled the field, or when it is already cancelled.

There is one change callers can notice. Before, a non-silent init that got replaced still called its callback. Now it never does, and only the newest init reports. The callers that already cancel before re-initializing are unaffected, since their inits are silent. A user-triggered `cancel()` on the current task still reaches `onCancelled` with `initTask == this`, so a non-silent init still reports the generic failure text as before. Access to `initTask` from the handlers is unsynchronized, but init and the handlers probably all run on the UI thread.

A test should start two inits back to back. It should assert that the first callback is never invoked and the second is invoked once, and that `isCancelled()` reflects the second task. It should also check that `cancel()` after a lone non-silent init still yields a single failure callback.

@@ -65,7 +65,9 @@
 			final boolean keyFlag,
 			final InitCallback callback) {
 
-		// Replaces any earlier task reference without cancelling that task.
+		// A newer init supersedes any task still running: the earlier task is cancelled
+		// below and, no longer being current, reports nothing to its callback.
+		final BackgroundTask<LoginResultEnvelope> previousTask = initTask;
 		initTask = new BackgroundTask<LoginResultEnvelope>() {
 			protected LoginResultEnvelope loginRequest() {
 				ApiClient apiClient = ApiClient.getInstance(activity);
@@ -84,6 +86,12 @@
 			}
 			
 			protected void handleResult(LoginResultEnvelope result) {
+				// A task replaced by a newer init delivers nothing: its result is stale, and the
+				// caller's isCancelled() check would look at the newer task instead.
+				if (initTask != this) {
+					return;
+				}
+				
 				if (result != null) {
 					// 如果服务器响应通过
 					if (result.code == 0) {
@@ -148,6 +156,11 @@
 			
 			@Override
 			protected void onCancelled() {
+				// A task replaced by a newer init was cancelled by it and reports nothing.
+				if (initTask != this) {
+					return;
+				}
+				
 				// Only a non-silent init reports cancellation, using the generic init-failed text.
 				if(!silent) {
 					callback.onResult(false, 
@@ -163,6 +176,12 @@
 				handleResult(o);
 			}
 		};
+		
+		// Cancelled only after initTask points at the new task, so the old one sees itself as
+		// superseded whenever its cancellation is delivered.
+		if (previousTask != null && !previousTask.isCanceled()) {
+			previousTask.cancel(true);
+		}
 		
 		initTask.execute();
 	}
